The launcher splash can get stuck or leave twice. If the ad module never answers the open request for the splash advId, the splash stays on screen forever and the game never starts. If a "failed" answer arrives and the ad module also calls removeULSplash, the main activity is started twice. Late answers or calls after the user has closed the splash can still launch the game. The splash should leave exactly once, and leave after a short wait if no answer for its advId ever comes. A splash that is already gone should never start the game.

Today onCreate stores the activity in the static splashActivity and looks up the first splash advId. If there is none, it calls removeULSplash at once. Otherwise it registers a listener for OPEN_ADV + "Result" and sends the open request. The listener calls removeULSplash only when the answer names the splash advId and its state is "failed". For every other state, leaving is up to the ad module. It reaches the static removeULSplash directly, as ULM4399Adv does after showing its splash in a container added to splashActivity. removeULSplash reads s_sdk_main_activity, starts that class and finishes the splash, with no memory of having done so before.

That design has three holes. First, nothing bounds the wait. If the ad module never answers for the splash advId, the listener never fires and nobody calls removeULSplash. The launcher then sits on an empty splash for good. This can happen if the ad module is missing, swallows the request, or its SDK never calls back. Second, removeULSplash is not idempotent. The listener may call it on "failed", and an ad module may also call it from its own error callback for the same failure. Each call starts the main activity and finishes the splash, so the game can be launched twice. Third, the listener lives on after the splash. As far as these lines show, nothing removes it. A later answer for the same advId, or a later splash in the same process, can trigger it again.

Take a splash advId of "adv_splash" as an example. Suppose the module answers with advId "adv_splash" and state "failed", then also calls removeULSplash itself. Under the present code this gives two startActivity calls for the main activity and two finish calls. Under the new code, the first call sets the removed flag, cancels the timeout and launches the game. The second finds the flag set, logs that it is ignored and returns. Now suppose no answer ever arrives. Today the splash stays forever. With the change, the timeout fires after ANSWER_TIMEOUT_MS, which is 5000 ms, logs, and calls removeULSplash once.

The timeout must bound only the wait for an answer, not the whole splash. A timer that simply leaves after some seconds would cut short an ad that is being shown, because the module decides how long the ad stays. So the rule is simple. The timeout is armed before the request and cancelled by any answer for the splash advId, whatever its state. After a "failed" answer the listener leaves at once. After any other answer, the module owns the exit, as the header comment already says. I keep that comment and add the timeout and the once-only rule to it. I also extend the class Javadoc to name the unanswered case.

Where the timeout is armed matters. The existing comment explains that openAdv runs synchronously inside the request's dispatch and may answer at once. If I armed the timeout after ULRequestManager.request, a synchronous non-failed answer would try to cancel a timer that does not exist yet. The timer would then be posted afterwards and fire 5 seconds into a showing ad, cutting it off. So postDelayed goes between registering the listener and sending the request. I also reword the old comment's last clause: a listener registered too late would now leave on the timeout, not never.

For the timer I use a static android.os.Handler on the main looper and one static Runnable. removeULSplash is static and must cancel the timer no matter who calls it. A static Runnable gives removeCallbacks a stable identity to remove. Handler and Looper are platform classes, so the only new imports are those two. I considered reading the timeout from the config. ULTool.GetJsonVal is only ever used here with String defaults, though, and a new config key is a setting deployments would start to depend on. A constant keeps the change self-contained.

The once-only rule needs a static flag, because removeULSplash is static and may be called from an ad SDK callback thread. I guard the check-and-set with the class lock so two near-simultaneous calls cannot both pass. The rest of removeULSplash then runs outside the lock and, after cancelling the timer, exactly as before: same config key, same log line, same setClassName, same finish. onCreate resets the flag under the same lock while it sets splashActivity. Otherwise a second launch in a process whose first splash already left would find the flag set and could never leave. It also cancels any timer that might still be pending.

Stale listeners are handled by capturing the creating activity in the lambda. If splashActivity no longer points at that activity, the listener returns without acting. The check comes before any other work in the listener. Since I cannot unregister through any call this file already makes, this is the safe way to make leftover listeners inert. The advId test is split out so that only answers for the splash advId touch the timer; answers for other adverts still do nothing, as today.

Destruction needs care too. If the user backs out of the splash before any answer, the pending timer would later call removeULSplash. A late call from the ad module could do the same, starting the game from a destroyed activity. In onDestroy, when splashActivity is still this instance, I cancel the timer and mark the splash as removed, under the class lock. The identity check matters for recreation: an older instance's onDestroy must not disarm a newer splash. On a configuration change the old instance is destroyed first and the new onCreate resets the flag, so the recreated splash can still leave. I leave splashActivity itself alone, since the ad module may still hold containers attached to it.

Callers notice little. ULM4399Adv still reads splashActivity and calls removeULSplash with the same signature. A single call behaves as today, and only repeated or post-destruction calls become no-ops. The startup test that checks the launcher is a ULSplashActivity is unaffected. The visible behaviour changes are the ones the task asks for: one launch per splash, an exit after 5 seconds without an answer, and no launch after the splash is destroyed without leaving.

Edge cases I have checked. With no splash advId, the flag was just reset, so the immediate removeULSplash still launches the game, and no timer was armed. With a synchronous "failed" answer, the listener cancels the freshly armed timer and leaves. The request call then returns with the splash already finishing, as before. If the timer fires while an answer is being processed on another thread, the lock lets only one exit through. A "failed" answer arriving after the timer has already left is ignored by the flag.

A test should pin these down with a fake dispatcher and request manager. Two removeULSplash calls should start the main activity once. An unanswered request should leave after 5000 ms of a shadowed main looper, and not before. A non-failed answer should prevent any timed exit. A listener from an older activity should do nothing for a new one. After onDestroy without leaving, a late removeULSplash should start nothing.

@@ -3,13 +3,16 @@
  * requests the first splash ad, and leaves for the game's main activity. The static splashActivity
  * lets removeULSplash run from any caller. A failed answer for the splash advId triggers the exit,
  * as does having no splash advId. On any other answer, the exit waits for the ad module to call
- * removeULSplash.
+ * removeULSplash. If no answer for the splash advId arrives in time, the exit runs anyway. The exit
+ * happens at most once per splash, and not at all once the splash is destroyed without it.
  */
 package cn.norrovia.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import cn.norrovia.base.myinterface.ULISplashLifeCycle;
@@ -21,17 +24,32 @@
 /**
  * The launcher activity. It opens the first splash advId of s_sdk_adv_info and leaves for the
  * game's main activity through removeULSplash(), which the splash's ad module calls, or which
- * runs when that request fails or there is none.
+ * runs when that request fails, goes unanswered for ANSWER_TIMEOUT_MS, or there is none.
  */
 public class ULSplashActivity extends Activity {
     private static final String TAG = "ULSplashActivity";
+    // How long the splash waits for any answer to its open request before leaving on its own.
+    // Only the wait for an answer is bounded; once one arrives, a shown ad keeps its full time.
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable ANSWER_TIMEOUT = () -> {
+        ULLog.i(TAG, "no answer for the splash advId, leaving");
+        removeULSplash();
+    };
     public static Activity splashActivity;
+    // Whether the current splash has left, or may no longer leave. Guarded by the class lock.
+    private static boolean splashRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first, because removeULSplash reads it and may run before onCreate returns.
-        splashActivity = this;
+        // Set first, because removeULSplash reads them and may run before onCreate returns. A new
+        // splash may leave again even if an earlier one in this process already did.
+        synchronized (ULSplashActivity.class) {
+            splashActivity = this;
+            splashRemoved = false;
+        }
+        HANDLER.removeCallbacks(ANSWER_TIMEOUT);
         NorroViaManager.forEachModule(ULISplashLifeCycle.class, ULISplashLifeCycle::onSplashCreate);
         final String splashAdvId = getSplashAdvId();
         if (splashAdvId == null) {
@@ -40,14 +58,27 @@
         }
         // Registered before the request, because openAdv runs synchronously inside the request's
         // dispatch and may answer "failed" at once. Registered later, the listener would miss that
-        // answer and the splash would never leave.
+        // answer and the splash would only leave on the timeout.
+        final Activity owner = this;
         ULEventDispatcher.getInstance().addEventListener(ULModuleBaseAdv.OPEN_ADV + "Result", 0, event -> {
+            // Nothing here removes this listener, so one left by an earlier splash must not act
+            // for a later one.
+            if (splashActivity != owner) {
+                return;
+            }
             JsonObject result = (JsonObject) event.data;
-            if (splashAdvId.equals(ULTool.GetJsonVal(result, "advId", ""))
-                    && "failed".equals(ULTool.GetJsonVal(result, "state", ""))) {
+            if (!splashAdvId.equals(ULTool.GetJsonVal(result, "advId", ""))) {
+                return;
+            }
+            // Any answer ends the wait for one; from here a failure or the ad module decides.
+            HANDLER.removeCallbacks(ANSWER_TIMEOUT);
+            if ("failed".equals(ULTool.GetJsonVal(result, "state", ""))) {
                 removeULSplash();
             }
         });
+        // Armed before the request for the same reason: an answer given at once must find it
+        // armed to cancel, or the timeout would later cut short the ad that answer announced.
+        HANDLER.postDelayed(ANSWER_TIMEOUT, ANSWER_TIMEOUT_MS);
         ULRequestManager.request(ULModuleBaseAdv.OPEN_ADV, new JsonObject().add("advId", splashAdvId));
     }
 
@@ -63,9 +94,19 @@
     }
 
     /**
-     * Starts the main activity named by s_sdk_main_activity and finishes the splash.
+     * Starts the main activity named by s_sdk_main_activity and finishes the splash. Only the first
+     * call for a splash does this; later calls, and calls after the splash was destroyed without
+     * leaving, are ignored.
      */
     public static void removeULSplash() {
+        synchronized (ULSplashActivity.class) {
+            if (splashRemoved) {
+                ULLog.i(TAG, "removeULSplash: ignored, the splash has already gone");
+                return;
+            }
+            splashRemoved = true;
+        }
+        HANDLER.removeCallbacks(ANSWER_TIMEOUT);
         String mainActivity = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_main_activity", "");
         ULLog.i(TAG, "removeULSplash: " + mainActivity);
         // The class name from config is resolved within the splash activity's own package.
@@ -106,6 +147,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (ULSplashActivity.class) {
+            if (splashActivity == this) {
+                // A splash closed without leaving must not start the game later on a late answer
+                // or a late call from its ad module.
+                HANDLER.removeCallbacks(ANSWER_TIMEOUT);
+                splashRemoved = true;
+            }
+        }
         NorroViaManager.forEachModule(ULISplashLifeCycle.class, ULISplashLifeCycle::onSplashDestroy);
     }
 
